When a person's detail is requested more than once through the same model, the ids under bidStr and fidStr pile up: the second result still carries the ids from the first, while the names under baby and family are fresh. Ids and names then no longer belong together. Each successful reply should yield only its own ids. Also, a reply with status "1" but no data currently ends in silence, so the screen never learns that the request finished. It should be reported as a failure with code 0 and an empty message, leaving earlier values untouched.

The model turns one reply into six values in dataMap: baby, family, uname, nickName, fidStr and bidStr. Four of them are built from locals that start as empty strings for every reply. The other two, bidStr and fidStr, are fields of the model that start empty once, when the object is created, and are then appended to for as long as it lives. The comment on them even says that they keep their content between replies, so the behaviour is known, but I see no use for it.

The cause sits in the emptiness check inside the two loops. For baby, the check asks whether this reply has already contributed something. For bidStr, the same check asks whether any reply has ever contributed something, because nothing resets the field. After the first reply with babies, every later id goes behind a comma that follows the old ones.

Take a reply with two babies, named A and B, with relations "mom" and "dad" and ids "7" and "9". On a new model, the present lines give baby as "Amom,Bdad" and bidStr as "7,9", which is right. If the same reply arrives a second time, baby is again "Amom,Bdad", but bidStr becomes "7,9,7,9". With the strings built per reply, the second round gives "7,9" again.

The case where the lists shrink is worse. If the second reply has no babies at all, the loop is skipped, baby is the empty string, and bidStr is still "7,9" from before. The map then offers ids of babies that the record no longer contains. With the new lines, bidStr is the empty string in that situation, in step with baby. The same holds for family and fidStr, which follow the identical pattern.

PersonalDetailInformActivity keeps the model in a field, starts it with StartRequest and takes the result from getDataMap. Whether it asks twice on one instance, for example after returning to the screen, still has to be checked. The model allows it, though, and a model whose second answer is wrong is a trap either way. A caller that sends these ids onward would probably send duplicates or stale ones.

The smallest repair would be to set both fields to empty strings at the top of releaseJson. That would cure the symptom, but leave per-reply working state in the object, where an exception halfway through the loops would still leave half a list behind until the next reset. Nothing in the lines I am changing needs the ids outside the handling of one reply, so I prefer that the fields go away altogether and the strings become locals.

Since the id strings have to move anyway, this is also the moment to break up the long nested block. The two loops do the same thing with different getters, and the append-with-comma step is written out four times. I want one private method per list, each filling the names and the matching ids side by side, and one small method for the join. Then a name string and its id string share the same lifetime by construction, and that is the property that is broken today.

The join must keep its exact meaning. It looks at the accumulated string, not at the position, so an empty first entry produces no leading comma, and a later empty entry still adds one. A null id as the only entry stays null, and a null after a real one is concatenated as the text "null". I find some of that questionable, but callers may display these strings, and the request is about replies mixing, so joinEntry reproduces the rule as it stands. The baby name and relation are still concatenated directly, with nothing between them.

The second gap is the reply whose status is "1" and whose data is null. The check on getData has no else branch, so neither successResponse nor failedResponse is called. A screen that shows a progress indicator until it hears back would probably keep showing it. Reporting success would be wrong, because the caller would then read either an empty map or the previous person's record as if it were the answer. Failure is the honest outcome.

For that failure I need a code and a message. The branch for a status other than "1" passes the status as the message, but passing "1" here would be misleading, since "1" stands for success. An empty message with code 0 fits better, and matches how the model treats a reply that it cannot parse. I do not forward the message from the reply, because the server probably writes it for the successful case.

I also want dataMap written in one go. Today the puts come after both loops, so an exception while reading a list does not leave a half-written map, and the new methods should not lose that. If they wrote straight into dataMap, a failure in the family list would leave new babies next to old family members. So they fill a local map, detail, and dataMap takes over its content just before success is signalled. Since all six keys are always put into detail, no older value survives a successful reply.

The map object itself must stay the same one. getDataMap hands out the live map, and a caller may well fetch it once and look into it after each answer. Replacing the instance would quietly break that, so putAll into the existing map is the right step. The keys and value types do not change, and neither does the signature of getDataMap, so the activity's assignment to resultMap compiles and works as before. What I do make explicit in its comment is that a reply without a record leaves the earlier values in place.

Several comments describe the old behaviour and have to follow: the one on the two fields disappears with them, the one on releaseJson stops claiming that a null data block goes unreported, and the header should mention the failure path. The explanation of the join rule moves to the method that now holds it, with the name-plus-relation example next to the baby list. Otherwise the next reader would find the rules in places where the code no longer is.

A test can call releaseJson directly with prepared strings, given a subclass or listener that records the two callbacks. It should feed the same reply twice and expect "7,9" both times, then a reply with empty lists and expect empty strings for all four joined values. A third case feeds status "1" without data, and expects exactly one failure with code 0 and an empty message, no success, and a map still holding the earlier values. One more case with an empty first family name pins the comma rule, so that later tidying does not alter it by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's detail record by uid and flattens it into dataMap for the caller.
- * StartRequest posts the request, and releaseJson joins the baby and family lists into
- * comma-separated strings. It then adds the user name and nickname and signals success, after
- * which callers read getDataMap.
+ * StartRequest posts the request, and releaseJson joins the baby and family lists of that reply
+ * into comma-separated strings. It then adds the user name and nickname and signals success,
+ * after which callers read getDataMap. A reply without a record signals failure and leaves
+ * dataMap as it was.
  */
 package cn.com.evrilor.family.model;
 
@@ -30,15 +31,9 @@
     private XinerHttp xinerHttp;
     /**
      * On each successful reply, filled with the keys baby, family, uname, nickName, fidStr and
-     * bidStr.
+     * bidStr. All of them describe that reply alone.
      */
     private Map<String, Object> dataMap = new HashMap<>();
-    /**
-     * bidStr and fidStr are fields, not locals, so they keep their content between replies and new
-     * ids are appended after it.
-     */
-    private String bidStr = "";
-    private String fidStr = "";
 
     public PersonalDetailInformModel(Context context) {
         super(context);
@@ -73,7 +68,8 @@
     }
 
     /**
-     * When the status is "1" but data is null, neither success nor failure is reported.
+     * Every reply is flattened on its own; nothing is carried over from an earlier one. When the
+     * status is "1" but data is null, failure is reported with code 0 and an empty message.
      */
     @Override
     public void releaseJson(String jsonString) {
@@ -84,66 +80,26 @@
             if(!filterResult){
                 if ("1".equals(detailBean.getStatus())) {
                     if(detailBean.getData()!=null) {
-                        List<PersonDetailBean.DetailDataBabyBean> babyList = detailBean.getData()
-                                .getBaby();
-                        List<PersonDetailBean.DetailDataFamilyBean> faimlyList = detailBean.getData()
-                                .getFamily();
+                        // The reply is collected here first, so dataMap never holds a mix of two
+                        // replies.
+                        Map<String, Object> detail = new HashMap<>();
+                        putBabies(detail, detailBean.getData().getBaby());
+                        putFamily(detail, detailBean.getData().getFamily());
                         PersonDetailBean.DetailDataSelfBean selfData = detailBean.getData().getSelf();
-                        String baby = "";
-                        String family = "";
                         String uname = "";
                         String nickName = "";
-                        // Each baby adds its name directly followed by its relation, joined by
-                        // commas: ("Lily","mom") and ("Tom","dad") give "Lilymom,Tomdad". Because
-                        // the check looks at the accumulated string, an empty first entry produces
-                        // no leading comma.
-                        if(babyList!=null && babyList.size()>0){
-                            for(int i=0;i<babyList.size();i++){
-                                String bname = babyList.get(i).getBname();
-                                String bid = babyList.get(i).getBid();
-                                String relation = babyList.get(i).getRelation();
-                                if(!TextUtils.isEmpty(baby)){
-                                    baby = baby + "," +bname + relation;
-                                }else {
-                                    baby = bname + relation;
-                                }
-                                if(!TextUtils.isEmpty(bidStr)){
-                                    bidStr = bidStr + "," + bid;
-                                }else{
-                                    bidStr = bid;
-                                }
-                            }
-                        }
-                        // Family names and their ids are joined the same way, into family and
-                        // fidStr.
-                        if(faimlyList!=null && faimlyList.size()>0){
-                            for(int i=0;i<faimlyList.size();i++){
-                                String familyname = faimlyList.get(i).getName();
-                                String fid = faimlyList.get(i).getId();
-                                if(!TextUtils.isEmpty(family)){
-                                    family = family + "," + familyname;
-                                }else {
-                                    family = familyname;
-                                }
-                                if(!TextUtils.isEmpty(fidStr)){
-                                    fidStr = fidStr + "," + fid;
-                                }else {
-                                    fidStr = fid;
-                                }
-                            }
-                        }
                         // Without a self block, uname and nickName stay empty strings.
                         if(selfData!=null){
                             uname = selfData.getUsername();
                             nickName = selfData.getNickname();
                         }
-                        dataMap.put("baby",baby);
-                        dataMap.put("family",family);
-                        dataMap.put("uname",uname);
-                        dataMap.put("nickName",nickName);
-                        dataMap.put("fidStr",fidStr);
-                        dataMap.put("bidStr",bidStr);
+                        detail.put("uname",uname);
+                        detail.put("nickName",nickName);
+                        dataMap.putAll(detail);
                         successResponse();
+                    }else{
+                        // Without a record the caller is told the same as for an unreadable reply.
+                        failedResponse(0,"");
                     }
                 }else{
                     // On a non-success status, the status code itself is passed as the message.
@@ -156,6 +112,54 @@
             e.printStackTrace();
             failedResponse(0,"");
         }
+    }
+
+    /**
+     * Puts the joined babies under baby and their ids under bidStr. Each baby adds its name
+     * directly followed by its relation: ("A","mom") and ("B","dad") give "Amom,Bdad". Without
+     * babies both values are empty strings.
+     */
+    private void putBabies(Map<String, Object> detail,
+                           List<PersonDetailBean.DetailDataBabyBean> babyList) {
+        String baby = "";
+        String bidStr = "";
+        if(babyList!=null){
+            for(PersonDetailBean.DetailDataBabyBean babyBean : babyList){
+                baby = joinEntry(baby, babyBean.getBname() + babyBean.getRelation());
+                bidStr = joinEntry(bidStr, babyBean.getBid());
+            }
+        }
+        detail.put("baby",baby);
+        detail.put("bidStr",bidStr);
+    }
+
+    /**
+     * Puts the joined family names under family and their ids under fidStr. Without family members
+     * both values are empty strings.
+     */
+    private void putFamily(Map<String, Object> detail,
+                           List<PersonDetailBean.DetailDataFamilyBean> familyList) {
+        String family = "";
+        String fidStr = "";
+        if(familyList!=null){
+            for(PersonDetailBean.DetailDataFamilyBean familyBean : familyList){
+                family = joinEntry(family, familyBean.getName());
+                fidStr = joinEntry(fidStr, familyBean.getId());
+            }
+        }
+        detail.put("family",family);
+        detail.put("fidStr",fidStr);
+    }
+
+    /**
+     * Appends entry to joined after a comma. Because the check looks at the accumulated string, an
+     * empty first entry produces no leading comma.
+     */
+    private String joinEntry(String joined, String entry) {
+        if(TextUtils.isEmpty(joined)){
+            return entry;
+        }
+        return joined + "," + entry;
     }
 
     /**
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Returns the live map, so the next reply overwrites values the caller holds.
+     * Returns the live map, so the next successful reply overwrites values the caller holds. A
+     * reply without a record leaves them as they are.
      */
     public Map<String,Object> getDataMap(){
         return dataMap;
